The EOS assets test has gaps. Only the second test scrolls the EOS row into view. The first test reads that row without scrolling, even though EOS is the last coin and only attached rows are seen, so its balance check depends on the list happening to fit on screen.

Switching accounts is only checked one way. Nothing shows that going back restores the first account and its own balance. The key-without-account case never checks that no EOS account got stored. Both tests should find the EOS row the same way, and these missing checks should be added.

Today the helper `row` walks only the children currently attached to the RecyclerView and compares each name text with the requested one. Its own comment says a row scrolled out of view reads as absent. The second test knows this. Inside its await it calls `scrollToPosition` on the last adapter position before every poll, with the remark that EOS is the last coin. The first test polls `shows`, which calls `row(assets.mRecyclerView, "EOS")` directly and never scrolls. With a coin list taller than the Robolectric viewport, the EOS row in the first test would never be attached. `shows` would keep returning false and the await would time out, for a reason that has nothing to do with EOS accounts.

The fix is to have one way of looking up the EOS row, which scrolls first, and to route both tests through it. I want a small helper, `eosRow`, that scrolls the list to its last adapter position and then asks `row` for "EOS". `shows` uses it instead of the bare `row` call. The second test's hand-written scroll-and-look lambda collapses to `eosRow(assets) != null`, and its later `row(...).performClick()` becomes `eosRow(assets).performClick()`. The comment on `row` gets a clause saying that `eosRow` scrolls before calling it, so the two helpers read as a pair.

There is one subtlety. `shows` is polled right after `assetsTab()` returns, and the old second-test lambda called `getAdapter().getItemCount()` with no check. Until now only the second test exercised that path. Because `shows` now scrolls too, I guard the scroll with an adapter-null check and skip it when the adapter has no items. An item count of 0 would otherwise ask for position -1, and an unset adapter would throw inside the await instead of simply reading as not yet shown. When the guard skips, `row` still runs and returns null, which is the correct "not yet" answer.

I considered the alternative the code suggests: leave `shows` alone and copy the scroll line into the first test's lambda, as the second test does. That would keep two copies of the "EOS is the last coin" knowledge in two lambdas. Any later test reading the EOS row would have to remember to copy it a third time. A helper keeps that knowledge in one place.

The account switching has a similar pattern. The first test clicks the title view, awaits `mPopWindow.isShowing()`, and calls `performItemClick(1)`. To check that switching back works, the same three steps are needed again with position 0. So I fold them into a `switchTo(assets, position)` helper. The comment explaining that item 1 is the second entry, expected to be walletowner2, stays directly above the first call, because it is still true there.

For the switching check itself, after the await for walletowner2 with `balance2` I switch to item 0 and await `shows(assets, "walletowner1", balance1)`. This catches a fragment that updates the title but leaves the previous account's balance in the EOS row, or one whose popup loses its first entry after a selection. Since `shows` requires both the title text and the balance text to match exactly, both halves are pinned.

Take the mnemonic from `EosRulesTest.MNEMONIC`. Suppose `EOSWallet.getBalance("walletowner1")` formats to "1.0000" and walletowner2's to "2.5000". Today the test ends once the title reads walletowner2 and the row reads "2.5000". With the new lines it then also requires, after picking item 0, that the title reads walletowner1 and the row reads "1.0000" again. If both balances happened to format to the same string, say "0.0000", the back switch still checks the title but cannot tell the balances apart. That is an inherent limit of the fixture and is no weaker than today.

After switching back I assert once more that the EOS account DAO holds exactly 2 rows. The existing count check runs before any switching. Selecting a popup entry should only change what is displayed, so a second count afterwards pins that switching does not re-import or duplicate accounts. The earlier assertion stays exactly where it was.

The second test's dialog search uses a one-element array so the lambda can store the found dialog. The comment explains this workaround. I extract the loop into a `createDialog()` helper that returns the last shown dialog holding `R.id.btn_create_account`, or null. It loops over `ShadowDialog.getShownDialogs()` with the same `isShowing()` and `findViewById` test as before, so the "last one listed wins" rule is kept and stated in the helper's doc. The test then awaits `createDialog() != null` and clicks the create button on `createDialog()`. The array and its now-pointless comment go away.

I also sharpen the key-without-account test. Once the EOS row has appeared, I assert that the EOS account DAO count is 0. The test's name claims the key has no account. If an account were stored, the row would probably name it instead of offering creation, so asserting the stored state directly makes a failure point at the data rather than at a missing dialog. Robolectric probably gives each test a fresh application and database, which is why 0 is the right expectation even though the first test stores two accounts. That isolation is worth keeping in mind, but the existing `assertEquals(2, ...)` already relies on it in the other direction.

The end of the second test is unchanged. It takes the next `EosCreateActivity` and compares its `EXTRA_PRIVATE_KEY` with the first EOS `CurrencyEntity`'s private key, so the core expectation is untouched. No check is removed or loosened. The first test keeps its original count assertion and its walletowner2 wait, and the second keeps its dialog and key checks.

Finally, the header comment describes what each test does, so it needs to change with them. It will say that the first test switches forth and back, that the second expects no stored EOS account before the dialog, and that the EOS row is scrolled into view before every look. Otherwise the summary would undersell the tests and leave the scrolling rule out of the one place a reader looks first.

@@ -2,9 +2,11 @@
  * Drives the assets tab of a fully set-up MainActivity under Robolectric to check EOS behaviour
  * after a wallet is inserted through WalletNewModel. One test imports a known mnemonic and expects
  * two stored EOS accounts, whose four-place balances appear in turn as the title and EOS row when
- * switched through the title's popup. The other inserts a wallet from an empty mnemonic and
- * expects the EOS row to open a dialog whose create button starts EosCreateActivity with the
- * stored EOS private key. UI states are waited for with await rather than checked once.
+ * switched through the title's popup, forth to the second account and back to the first. The other
+ * inserts a wallet from an empty mnemonic, expects no stored EOS account, and expects the EOS row
+ * to open a dialog whose create button starts EosCreateActivity with the stored EOS private key.
+ * The EOS row is scrolled into view before every look, and UI states are waited for with await
+ * rather than checked once.
  */
 package com.elvotec.topay.ui.fragment;
 
@@ -58,7 +60,7 @@
     /** The row of that name, or null. */
     private static View row(RecyclerView list, String name) {
         // Only rows currently attached to the RecyclerView are scanned, so a row scrolled out of
-        // view reads as absent.
+        // view reads as absent; eosRow scrolls the EOS row into view before calling this.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_item_assets_currencyname);
             if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
@@ -71,9 +73,41 @@
      * the given string exactly, formatting included.
      */
     private static boolean shows(MainAssetsFragment assets, String account, String balance) {
-        View row = row(assets.mRecyclerView, "EOS"); // an account's row is named "EOS"
+        View row = eosRow(assets);
         return account.equals(assets.mTitle.getTitleView().getText().toString()) && row != null
                 && balance.equals(row.<TextView>findViewById(R.id.tv_item_assets_balance).getText().toString());
+    }
+
+    /**
+     * The EOS row after scrolling the list to its end, or null. EOS is the last coin and row only
+     * sees attached children, so without the scroll a long coin list would hide it. The scroll is
+     * skipped while the list has no adapter or no items yet.
+     */
+    private static View eosRow(MainAssetsFragment assets) {
+        RecyclerView list = assets.mRecyclerView;
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // EOS is the last coin
+        }
+        return row(list, "EOS"); // an account's row is named "EOS"
+    }
+
+    /** Opens the title's popup, waits for it to show, and picks the entry at that position. */
+    private static void switchTo(MainAssetsFragment assets, int position) {
+        assets.mTitle.getTitleView().performClick();
+        await(() -> assets.mPopWindow.isShowing());
+        assets.mPopWindow.performItemClick(position);
+    }
+
+    /**
+     * The showing dialog that offers to create an account, or null; if several dialogs match,
+     * the last one listed wins.
+     */
+    private static Dialog createDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btn_create_account) != null) found = shown;
+        }
+        return found;
     }
 
     @Test
@@ -88,34 +122,27 @@
         // The imported key must yield exactly two account rows in the DAO.
         assertEquals(2, MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao().count());
 
-        assets.mTitle.getTitleView().performClick();
-        await(() -> assets.mPopWindow.isShowing());
         // Item 1 is the popup's second entry, which the next wait expects to be walletowner2.
-        assets.mPopWindow.performItemClick(1);
+        switchTo(assets, 1);
         await(() -> shows(assets, "walletowner2", balance2));
+        // Item 0 leads back to walletowner1, whose own balance must return rather than the second's.
+        switchTo(assets, 0);
+        await(() -> shows(assets, "walletowner1", balance1));
+        // Switching only changes what is shown; the stored accounts are still the same two.
+        assertEquals(2, MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao().count());
     }
 
     @Test
     public void eosRowOfAKeyWithoutAccountOffersToCreateOne() {
         new WalletNewModel().insWallet("", 0, "", "new", "12345678");
         MainAssetsFragment assets = assetsTab();
-        await(() -> {
-            // Scrolling on each poll keeps the last row attached, since row only sees attached
-            // children.
-            assets.mRecyclerView.scrollToPosition(assets.mRecyclerView.getAdapter().getItemCount() - 1); // EOS is the last coin
-            return row(assets.mRecyclerView, "EOS") != null;
-        });
-        row(assets.mRecyclerView, "EOS").performClick();
-        // A one-element array lets the lambda store the found dialog, as captured locals must be
-        // effectively final; if several dialogs match, the last one listed wins.
-        Dialog[] dialog = new Dialog[1];
-        await(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.btn_create_account) != null) dialog[0] = shown;
-            }
-            return dialog[0] != null;
-        });
-        dialog[0].findViewById(R.id.btn_create_account).performClick();
+        // eosRow scrolls on each poll, which keeps the last row attached.
+        await(() -> eosRow(assets) != null);
+        // A key without account must leave no EOS account stored, or the row would name one.
+        assertEquals(0, MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao().count());
+        eosRow(assets).performClick();
+        await(() -> createDialog() != null);
+        createDialog().findViewById(R.id.btn_create_account).performClick();
         EosCreateActivity create = TestSupport.next(EosCreateActivity.class);
         // The expected key is that of the first CurrencyEntity row of type EOS, so the intent must
         // carry exactly that stored key.
